Clearing a fixed picture size does not work properly. After setImageSize(0, 0), or any call with a zero, cells that were already sized keep the old fixed size when they are reused. Only newly created cells get the layout's own size. Rows that are already on screen also ignore a new size until they scroll. A size change, including clearing it, should apply to every cell.

In convert the image's MarginLayoutParams get their margins. The width and height are overwritten only when both imageWidth and imageHeight are positive. When either is zero nothing is written, and the comment says this "keeps the layout's own size". That is only true for a view inflated fresh from the layout. RecyclerView reuses holders, and the params are changed in place. A holder that was bound while a size was set keeps that width and height, even after the adapter has gone back to the layout size. For example, call setImageSize(300, 300), bind some rows, then call setImageSize(0, 0). Recycled cells stay at 300 by 300 pixels, while cells created later take whatever size the item layout declares. The same list ends up with mixed sizes.

The fix is for convert to always write a width and height: the fixed size when one is set, and the layout's own size otherwise. I could read that size back from the view, but after the first override it is lost, so it has to be remembered. Every cell comes from the same item layout. The first time convert runs, its holder was just created, so its params still hold the declared values. I record them once, guarded by a boolean so a declared value such as a negative wrap or match constant is never mistaken for "not yet known". I then restore them in the else branch. I prefer this to storing the original size in a view tag, because the tag may already be used by the image binding. I also call setLayoutParams after the change, so a reused view asks for a new layout and does not rely on the in-place change being noticed.

The second gap is setImageSize itself. Its javadoc says nothing is refreshed, so rows already bound keep their old size until they are rebound. I make it notify the adapter when the size really changes, and I update the javadoc to match. The equality check keeps repeated calls with the same values from causing needless full rebinds. This matters if a parent adapter sets the size for every nested strip on each bind. A call made before any data is set still costs nothing, because an empty adapter has nothing to rebind.

Callers see two differences. Clearing the size now really restores the layout size on every cell. Changing the size now refreshes the visible rows at once. Margins, corner rounding and the rule that both values must be positive stay as they are.

A test should set a size, bind and recycle a holder, clear the size, and rebind the same holder. It should then assert that the width and height equal the layout's declared values and not the earlier fixed ones. A second test should check that calling setImageSize with the current values triggers no rebind, while a different size does.

@@ -28,6 +28,11 @@
     private int margin;
     private int imageWidth;
     private int imageHeight;
+    // Size declared by the item layout, read from the first (freshly inflated) cell so recycled
+    // cells can be put back to it when no fixed size is set.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeKnown;
 
     public ImgStringAdapter(Context context) {
         super(R.layout.itm_img);
@@ -55,20 +60,36 @@
         // The cast requires the image's layout params to be MarginLayoutParams; other params throw
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.image.getLayoutParams();
+        if (!layoutSizeKnown) {
+            // The first cell ever bound was just inflated, so its params still hold the layout's size.
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutSizeKnown = true;
+        }
         layoutParams.setMargins(margin, margin, margin, margin);
-        // Both values must be positive; a zero in either one keeps the layout's own size.
+        // Both values must be positive; a zero in either one restores the layout's own size, also on
+        // recycled cells that were sized before.
         if (imageWidth > 0 && imageHeight > 0) {
-            dataBinding.image.getLayoutParams().width = imageWidth;
-            dataBinding.image.getLayoutParams().height = imageHeight;
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+        } else {
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
         }
+        dataBinding.image.setLayoutParams(layoutParams);
     }
 
 
     /**
-     * Nothing is refreshed here, so call this before the list is set for it to apply to every row.
+     * Sets a fixed size for every image; a zero in either value goes back to the layout's own size.
+     * Bound rows are refreshed when the size changes.
      */
     public void setImageSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
         this.imageWidth = width;
         this.imageHeight = height;
+        notifyDataSetChanged();
     }
 }
